Picking another day leaves the previously chosen interval selected, so the state can pair a new day with an interval chosen for the old one. Let whoever sets up the reducer opt into dropping the interval when the day really changes; existing setups must behave as now.

When neither `saveInProgress` nor `isIntervalsLoading` is set, the `DaySelect` branch copies the state with a new `selectedDay` and touches nothing else. `selectedIntervalId` therefore survives the switch. An interval probably belongs to one particular day, so after the switch the state can hold a day and an interval id that do not go together, until the user picks a new interval.

Clearing the id unconditionally would be shorter, but it changes what every user of the reducer gets, and some screens may rely on the choice surviving while the user browses days. `DeliveryIntervalModel` builds the reducer with `DeliveryIntervalReducer()`, so a constructor parameter that defaults to `false` keeps that call compiling and keeps its results. I prefer this to a new field in `DeliveryIntervalState`, because the choice is fixed when the reducer is set up and does not vary while the screen is open.

Suppose `selectedDay` is 12 May, `selectedIntervalId` points to a morning interval, and `DaySelect` arrives with 13 May. Today the result is 13 May with the morning interval's id still set, and it stays so with the option off. With the option on, the result is 13 May with a null id. If `DaySelect` arrives with 12 May again, the id has to stay even with the option on, since a repeated tap on the current day is no reason to lose the choice. That is why I compare `effect.date` with `state.selectedDay` instead of clearing on every `DaySelect`.

The check for saving and loading still comes first, so a blocked `DaySelect` returns the same state and cannot clear the interval either. Whether anything downstream, such as the save action, copes with a null id after a day switch still has to be checked before a screen turns the option on. Tests should pin down four cases: option off with a different day, option on with a different day, option on with the same day, and option on while `saveInProgress` is true.

@@ -8,7 +8,11 @@
  */
 package com.torletor.platform.cart.deliveryinterval.mvi
 
-class DeliveryIntervalReducer : (DeliveryIntervalEffect, DeliveryIntervalState) -> DeliveryIntervalState? {
+class DeliveryIntervalReducer(
+    // When true, selecting a different day also clears the selected interval, so an interval
+    // chosen for the previous day is not kept. When false, the selected interval stays as it is.
+    private val clearIntervalOnDayChange: Boolean = false,
+) : (DeliveryIntervalEffect, DeliveryIntervalState) -> DeliveryIntervalState? {
     override operator fun invoke(effect: DeliveryIntervalEffect, state: DeliveryIntervalState): DeliveryIntervalState? {
         return when (effect) {
 
@@ -27,7 +31,17 @@
                 if (state.saveInProgress || state.isIntervalsLoading) {
                     state
                 } else {
-                    state.copy(selectedDay = effect.date)
+                    // Selecting the current day again is not a change, so it never clears the
+                    // selected interval.
+                    val isDayChanged = effect.date != state.selectedDay
+                    state.copy(
+                        selectedDay = effect.date,
+                        selectedIntervalId = if (clearIntervalOnDayChange && isDayChanged) {
+                            null
+                        } else {
+                            state.selectedIntervalId
+                        },
+                    )
                 }
             }
 
